Leaving fullscreen video does not return the article screen to how it was. Every view beside the player becomes visible, including ones that were hidden before, the player gets a fixed 250dp height whatever size it had, the activity is locked to portrait even if it could rotate freely, and the window's system UI flags are wiped. We want leaving fullscreen to bring back the visibilities, player height, orientation setting and system UI flags that were in place just before entering. An exit request with no earlier entry should keep giving today's result.

Entering fullscreen changes four things: the visibility of the player's siblings, the player's height, the activity's requested orientation, and the decor view's system UI flags. Leaving writes to the same four things, but always with constants: `View.VISIBLE`, 250dp, `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_VISIBLE`. Nothing is read before it is overwritten, so the exit has no way to know what the screen looked like. It is a reset to one assumed layout, not a return to the real one.

The visibility part is the most obvious fault. `hideAllViews` sets every child of the player's parent to `GONE`, and `showAllViews` sets every child to `VISIBLE`. A spinner that has finished, an empty error message or a placeholder that was `GONE` before fullscreen therefore appears after it. An `INVISIBLE` view, which only reserves space, starts to draw. One round trip through fullscreen is enough to cause it, and nothing in this class hides those views again.

The other three are quieter but have the same cause. A player laid out at any height but 250dp changes size after the first round trip. An activity that follows the sensor is pinned to portrait from then on, because the request stays in force. Clearing the flags to zero also drops any the screen had set for itself, such as a light status bar, which can leave status icons hard to read.

Take a parent holding a title that is `VISIBLE`, a spinner that is `GONE`, a caption that is `INVISIBLE` and a player 600 pixels high, in an activity with `SCREEN_ORIENTATION_UNSPECIFIED` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Today, after entering and leaving, all three siblings are `VISIBLE`, the player is 250dp high, which is about 500 pixels at density 2, the orientation is portrait and the flags are 0. With the state recorded, the title is `VISIBLE`, the spinner `GONE`, the caption `INVISIBLE`, the height 600, and the orientation and flag are what they were.

So I want the entry to take a record before it touches anything and the exit to apply it. The four values belong together, since they are taken at one moment and dropped at one moment, so I put them in a small private `InlineState` class held in a single nullable field. Four loose fields would need a separate boolean to say whether they are valid. With one reference, null simply means that nothing is recorded.

For visibilities I record only the children that are not already `GONE`, because those are the only ones that hiding really changes. This matters when the screen updates itself during fullscreen. If an error message was `GONE` on entry and the article code shows it meanwhile, it has no record, so the exit leaves it alone. Storing every child's visibility and writing them all back would hide it again. I key the map by the view itself, not by its index, so a child inserted or removed meanwhile cannot shift the values onto the wrong view.

One case stays imperfect. If a spinner is visible on entry and the article code sets it to `GONE` during fullscreen, the exit brings it back, because from here that `GONE` looks the same as our own. Telling them apart would need the host to report its intentions, which is a larger contract than this handler has. Today's exit shows that spinner as well, so this is no worse than before.

A second entry request without an exit between must not replace the record, or the fullscreen height and landscape request would be stored as the inline state. I take the height, orientation and flags only when the field is null. The hiding step still runs each time and adds a child only if it has no entry yet, so a view that became visible between the two requests is remembered too. I use `containsKey` for this and not `putIfAbsent`, since the latter needs a newer Android API level or desugaring, and the minimum level still has to be checked.

An exit can also arrive with nothing recorded. If the switch to landscape recreates the activity, a fresh handler will probably be built with an empty field; whether the activity handles that configuration change itself has to be checked. Ignoring the exit there could leave the screen stuck in landscape. I therefore keep the present constants as a fallback: every child of the parent `VISIBLE`, 250dp, portrait and no flags. With an empty path there is no parent, so the exit still returns before it touches the layout.

Building that fallback as another `InlineState` means the exit has a single way of applying values. The choice between recorded and default happens once at the top, and the rest of the method does not care which it got. For a player at path [1, 0, 2] and an exit with no entry before it, the result is the same as today: all children of that parent shown, 250dp, `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_VISIBLE`.

Both the entry and the fallback need the player's parent, and both directions carry their own copy of the walk along `uiPath` today. I move the walk into one method that returns null for an empty path. A useful consequence is that an exit after a normal entry no longer walks the path at all. The path is recorded once, so a view inserted during fullscreen could send that walk to the wrong group; the recorded views are held directly and do not depend on it.

Orientation deserves a second thought, because it changes what a user may see. `getRequestedOrientation` gives either the last request or the one from the manifest, so an activity declared portrait goes back to portrait exactly as now. An activity that rotates freely goes back to rotating, which means that someone holding the phone sideways stays in landscape after leaving fullscreen. That is how the article behaves before fullscreen, and it is better than a lock that outlives the video.

The sequence around the player should not move. Both directions still call `onPause`, change the layout, call `onResume` and play again if the player was playing. The parent's children include the player, so it goes through hiding like the others and is made visible straight after; on exit it gets its recorded visibility. The exit clears the field before it starts to apply values, so the next entry records afresh and the handler does not hold on to views. The constructor keeps its three parameters, which is what the video fragment that builds this handler relies on.

Tests should pin the round trip with one child each of `VISIBLE`, `INVISIBLE` and `GONE`, a height that is not 250dp, an unspecified orientation and a non-zero flag, all compared with their values before entry. Further cases are two entries followed by one exit, a child shown during fullscreen that stays shown, a height of `WRAP_CONTENT` that returns as such, two full round trips with different heights, and an exit without an entry that still gives the defaults. A layout without a player should leave the activity untouched in both directions.

@@ -2,10 +2,11 @@
  * Implements the JW Player fullscreen callbacks by rearranging the existing layout rather than
  * moving the player elsewhere. The constructor records the child-index path from rootView down to
  * the first JWPlayerView. Entering fullscreen walks that path to the player's parent, hides every
- * sibling, stretches the player, and forces landscape with immersive system UI. Exiting walks the
- * same path, shows the siblings again, restores a 250dp height and returns to portrait. Both
- * directions pause and resume the player view around the layout change and restart playback if it
- * was playing.
+ * sibling, stretches the player, and forces landscape with immersive system UI. The sibling
+ * visibilities, player height, requested orientation and system UI flags are recorded first, and
+ * exiting puts them back. An exit with nothing recorded shows every sibling and uses a 250dp height
+ * in portrait. Both directions pause and resume the player view around the layout change and
+ * restart playback if it was playing.
  */
 package com.lanvodex.ibdapp.newsarticle;
 
@@ -21,7 +22,9 @@
 import com.jwplayer.pub.view.JWPlayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragmentFullscreenHandler implements FullscreenHandler {
 
@@ -33,6 +36,10 @@
      * later changes to the view hierarchy are not reflected in it.
      */
     private List<Integer> uiPath;
+    /**
+     * The screen as it was just before fullscreen was entered, or null when nothing is recorded.
+     */
+    private InlineState inlineState;
 
     public VideoFragmentFullscreenHandler(Activity hostActivity, ViewGroup rootView, MyJwPlayerView jwPlayerView) {
         this.hostActivity = hostActivity;
@@ -73,28 +80,22 @@
 
     @Override
     public void onFullscreenRequested() {
-        if (uiPath.isEmpty()) {
+        ViewGroup viewToHide = findPlayerParent();
+        // Without the player's parent group, fullscreen is not entered.
+        if (viewToHide == null) {
             return;
         }
-        ViewGroup findResult = rootView;
-        // Follows every index except the last one, ending at the player's parent; a path of length
-        // one leaves findResult as rootView.
-        for (int i = 0; i < uiPath.size() - 1; i++) {
-            findResult = (ViewGroup) findResult.getChildAt(uiPath.get(i));
-        }
-
-        // findResult is the player's parent group; without it, fullscreen is not entered.
-        if (findResult == null) {
-            return;
-        }
-
-        ViewGroup viewToHide = findResult;
+
+        // A repeated request must not record the fullscreen values as the inline ones.
+        if (inlineState == null) {
+            inlineState = recordInlineState();
+        }
 
         boolean playing = sourcePlayerView.getJwPlayer().getState() == PlayerState.PLAYING;
         sourcePlayerView.onPause();
         // Only direct children of the parent are hidden, which includes the player itself, so the
         // player is made visible again right after.
-        hideAllViews(viewToHide);
+        hideAllViews(viewToHide, inlineState.visibilities);
         sourcePlayerView.setVisibility(View.VISIBLE);
         //update params of playerview
         ViewGroup.LayoutParams lp = sourcePlayerView.getLayoutParams();
@@ -120,35 +121,28 @@
     @Override
     public void onFullscreenExitRequested() {
         boolean playing = sourcePlayerView.getJwPlayer().getState() == PlayerState.PLAYING;
-        // An empty path yields null and the loop does not run, so the method returns before
-        // touching the player.
-        ViewGroup findResult = uiPath.isEmpty() ? null : rootView;
-        for (int i = 0; i < uiPath.size() - 1; i++) {
-            findResult = (ViewGroup) findResult.getChildAt(uiPath.get(i));
-        }
-
-        if (findResult == null) {
+        InlineState state = inlineState != null ? inlineState : defaultInlineState();
+        // Nothing was recorded and no player was found in the layout.
+        if (state == null) {
             return;
         }
-
-        ViewGroup viewToShow = findResult;
+        inlineState = null;
 
         sourcePlayerView.onPause();
-        showAllViews(viewToShow);
+        restoreViews(state.visibilities);
         //update playerview params
         ViewGroup.LayoutParams lp = sourcePlayerView.getLayoutParams();
-        // Restores a fixed 250dp height, converted to pixels for the screen density.
-        lp.height = Util.dip2px(viewToShow.getContext(), 250.0F);
+        lp.height = state.playerHeight;
         sourcePlayerView.setLayoutParams(lp);
         sourcePlayerView.onResume();
         if (playing) {
             sourcePlayerView.getJwPlayer().play();
         }
 
-        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hostActivity.setRequestedOrientation(state.requestedOrientation);
         View decorView = hostActivity.getWindow().getDecorView();
-        // Clears the hide-navigation, fullscreen and immersive flags set on entry.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Replaces the hide-navigation, fullscreen and immersive flags set on entry.
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
 
     }
 
@@ -177,16 +171,70 @@
     }
 
 
-    private void hideAllViews(ViewGroup view) {
+    /**
+     * Follows every index of uiPath except the last one, so a path of length one gives rootView.
+     * Returns null when no player was found.
+     */
+    private ViewGroup findPlayerParent() {
+        if (uiPath.isEmpty()) {
+            return null;
+        }
+        ViewGroup parent = rootView;
+        for (int i = 0; i < uiPath.size() - 1; i++) {
+            parent = (ViewGroup) parent.getChildAt(uiPath.get(i));
+        }
+        return parent;
+    }
+
+    // The visibilities are filled in by hideAllViews.
+    private InlineState recordInlineState() {
+        InlineState state = new InlineState();
+        state.playerHeight = sourcePlayerView.getLayoutParams().height;
+        state.requestedOrientation = hostActivity.getRequestedOrientation();
+        state.systemUiVisibility = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+        return state;
+    }
+
+    /**
+     * Used when an exit is requested with nothing recorded: all views shown, 250dp, portrait.
+     */
+    private InlineState defaultInlineState() {
+        ViewGroup parent = findPlayerParent();
+        if (parent == null) {
+            return null;
+        }
+        InlineState state = new InlineState();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            state.visibilities.put(parent.getChildAt(i), View.VISIBLE);
+        }
+        state.playerHeight = Util.dip2px(parent.getContext(), 250.0F);
+        state.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        state.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        return state;
+    }
+
+    private void hideAllViews(ViewGroup view, Map<View, Integer> visibilities) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.GONE);
-        }
-    }
-
-    private void showAllViews(ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+            View child = view.getChildAt(i);
+            // Views that are already gone are not recorded, so the exit leaves them alone.
+            if (child.getVisibility() != View.GONE && !visibilities.containsKey(child)) {
+                visibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreViews(Map<View, Integer> visibilities) {
+        for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private static class InlineState {
+        final Map<View, Integer> visibilities = new LinkedHashMap<>();
+        int playerHeight;
+        int requestedOrientation;
+        int systemUiVisibility;
     }
 
 }
